When a further page of the study-300 ranking fails to load, the footer closes as if loading had worked and the error message is dropped, so users cannot tell a failure from a slow or finished list. They should see that it failed and why, and still be able to pull again.

onGetOneColumnRankList closes the load-more footer with finishLoadMore() before it looks at success, and that call without an argument reports a good load to the layout. In the failure branch only a failed first page gets an error view; for any other page the method simply returns. The msg passed in is therefore lost for later pages, and the user sees the footer close with no new rows and no explanation.

I pass success straight to finishLoadMore, since SmartRefreshLayout has an overload for exactly this and the footer can then show its own failed state. Whether the footer in this layout has a visible failed text still has to be checked, and it would not carry the server's reason anyway, so I also show msg in a short Toast. Reusing the error view for later pages would be wrong: it replaces the list, and rows that are already loaded are still worth reading.

Take page 2 failing with msg "timeout". Today the footer closes as a success and nothing else happens. With the change the footer is told false and a Toast says "timeout". If page 3 fails with a null or empty msg, a bare Toast would be blank, so it falls back to "加载失败，请重试". A failed page 1 keeps its error view and gets no Toast, because one report is enough. A successful answer passes true, which means the same to the layout as the call without an argument.

The failure branch still returns before mPage and mTotalPage are assigned, so another pull asks for the same page again. finishLoadMore(false) does not mark the list as complete, so the footer stays usable. A test should pin down that a failed page 2 shows the message and leaves mPage alone, that an empty message gives the fallback text, and that a failed page 1 raises no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,9 +135,10 @@
     @Override
     public void onGetOneColumnRankList(boolean success, int code, String msg, int page, int pageCount, List<BeanActRankItem> list) {
         mBinding.emptyView.hide();
-        // The footer is finished on every answer, failed or not, so a failed later page just
-        // leaves the footer ready to be pulled again.
-        mBinding.smartRefreshLayout.finishLoadMore();
+        // The footer is finished on every answer and told whether it succeeded. A failed later
+        // page does not count as the end of the list, so the footer can be pulled again to
+        // request the same page.
+        mBinding.smartRefreshLayout.finishLoadMore(success);
         if (!success) {
             // Only a failed first page replaces the list with an error view; its retry runs
             // loadData again.
@@ -147,6 +149,10 @@
                         loadData();
                     }
                 });
+            } else {
+                // The rows already loaded stay on screen, so the reason is only shown briefly.
+                String errorMsg = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             }
             return;
         }
